Every pool hands out 65536-byte buffers, and there is no way to choose another size. Code that needs small scratch buffers wastes memory, and code that needs larger frames cannot use the pool at all. The pool should let its creator pick the buffer length once, when the pool is made, and let code holding a pool read that length back. Invalid sizes should be rejected when the pool is created. Existing no-argument use must keep its 65536-byte buffers.

The only constructor assigns the literal 65536 to the final field `bufferSize` and then allocates the slot-0 buffer from that field. The field comment calls the size fixed at 65536, and the class header describes a pool of 65536-byte arrays. The size does not depend on anything the pool does. It is hard-coded because nothing else feeds it. Since `bufferSize` is already a per-instance final field, and the slot-0 allocation already reads it rather than the literal, the class is nearly ready for a size chosen per pool. What is missing is a way to pass that size in.

I will add a constructor that takes the buffer length and does what the current constructor does, with the parameter in place of the literal. The no-argument constructor then delegates to it with 65536, so `new BufferPool()` behaves exactly as before. Existing tests that acquire and release buffers, including releasing a fresh `new byte[65536]` into a new pool, are unaffected. I considered a size argument on `acquire`, but a pool of mixed sizes would break the slot reuse. The identity lookup in `release` and the reuse of slot 0 both rest on every slot being interchangeable. One size per pool keeps that true. I will also add a small getter for the size, so code that holds a pool but did not build it can learn what length it will receive without acquiring a buffer first.

On edge cases: a negative size would already fail inside `new byte[...]`, but with a `NegativeArraySizeException` that does not name the argument. A size of 0 would give a pool of empty arrays that is useless for I/O. I will reject anything `<= 0` with an `IllegalArgumentException` that carries the value, thrown before the monitor or the arrays are set up. The later slots and the growth path in `acquire` probably allocate through `this.bufferSize` as well, since the field comment says later slots are allocated on first use from the same size. I still have to check that no other literal 65536 creeps in there. The field comment and the class header both state 65536 as the only size, and both have to be reworded.

A test should pin down three things. First, `new BufferPool(4096).acquire().length` is 4096, and so is the length of a buffer handed out after the pool has grown, say the second or third acquire without a release. Second, `new BufferPool().acquire().length` stays 65536, and the getter reports 65536 for that pool. Third, `new BufferPool(0)` and `new BufferPool(-1)` throw `IllegalArgumentException`.

For example, today `new BufferPool()` gives a first buffer of length 65536, and `new BufferPool(4096)` does not compile. Once the new constructor exists, the first call still gives 65536. The second gives a 4096-byte buffer on the first acquire, and the getter on that pool returns 4096. `new BufferPool(0)` fails immediately with the message "bufferSize must be positive: 0".

@@ -1,6 +1,7 @@
 /*
- * Thread-safe pool of 65536-byte arrays, guarded by one monitor. acquire marks a slot busy and
- * returns its buffer. release finds the slot by reference and frees it.
+ * Thread-safe pool of fixed-size byte arrays, guarded by one monitor. The size defaults to 65536
+ * bytes and can be chosen per pool. acquire marks a slot busy and returns its buffer. release
+ * finds the slot by reference and frees it.
  */
 package app.net;
 
@@ -12,17 +13,33 @@
     private byte[][] buffers;
     private boolean[] inUse;
     /**
-     * Fixed at 65536 bytes. The slot-0 buffer is allocated in the constructor; later slots are
-     * allocated on first use.
+     * Length of every buffer the pool hands out, fixed per pool. The slot-0 buffer is allocated
+     * in the constructor; later slots are allocated on first use.
      */
     private final int bufferSize;
 
+    /** Pool of 65536-byte buffers. */
     public BufferPool() {
+        this(65536);
+    }
+
+    /**
+     * Pool whose buffers are all bufferSize bytes long. The size must be positive.
+     */
+    public BufferPool(final int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+
         this.lock = Monitor.forOwner(this);
         this.buffers = new byte[1][];
         this.inUse = new boolean[1];
-        this.bufferSize = 65536;
+        this.bufferSize = bufferSize;
         this.buffers[0] = new byte[this.bufferSize];
+    }
+
+    public final int getBufferSize() {
+        return this.bufferSize;
     }
 
     // Slot 0 is tried first; when every slot is taken the pool doubles in size.
